When the cool-down animation ends, the app-count panel slides in and the screen then holds for a fixed 400 ms before it moves on to the result page. During that hold, a back press does nothing and tapping the panel does nothing, so the screen feels stuck at the moment it has visibly finished.

Once the panel is in place, a back press or a tap on the panel should move straight on to the result. The result must still appear only once, and it must still wait while the screen is stopped. During the cooling animation itself, back should stay ignored as it is now.

Right now the completion step is scheduled from the panel's slide-in. When the translationY animator on appCountView ends, its listener posts an anonymous Runnable with a 400 ms delay. That Runnable calls onCleanCompleteAction if started is true, and otherwise sets completePending so onStart can run it later. onBackPressed is empty and the panel has no click listener. Nothing the user does can shorten that final wait. The only exit is the toolbar's up arrow, and it just calls finish, so the result page and the done broadcast never happen.

The need is narrow. After the animation has visibly ended, the user's intent to continue should count. Before that point, back stays swallowed as the existing comment says, because the sweep and the cleaner are still running and skipping mid-animation would be a different feature.

To skip the wait I have to cancel the pending post, and an anonymous Runnable cannot be removed later. So I keep the deferred step in a field, completeRunnable, post that from the slide's end listener, and have a skip call handler.removeCallbacks(completeRunnable) before it runs completion directly. The started / completePending logic that now sits inside the anonymous Runnable moves into a private requestComplete method. The timed path and the skip path then share one gate, and neither one copies the check.

Removing the callback covers the normal race, but I don't want correctness to depend on it alone. There are three routes into onCleanCompleteAction: the timed runnable, a skip, and onStart draining completePending. Any two of them could in principle meet. For example, the runnable might fire while the screen is stopped and set completePending, and then a tap could land right after onStart. So I add a completeHandled flag. requestComplete returns early when it is set and sets it just before calling onCleanCompleteAction. onStart sets it as well before its deferred call. That makes completion at-most-once no matter the order, and a second back press after finish has been called does nothing.

Skipping is allowed only after the slide ends, which I track with a skipAllowed flag set in the same listener that posts the runnable. I considered allowing it from onCleanFinished, when the fan starts fading. But the panel is not on screen until 150 ms later and it is still moving for 360 ms after that. Completing then would cut the panel's entrance short, and that entrance is the whole reason the delay exists. Setting the panel's click listener in that same listener keeps the tap and the back press on the same timeline without a separate check in the click path. The back press path still needs skipAllowed, because onBackPressed can be called at any time.

A skip while stopped should not launch anything, and the existing rule already covers this. requestComplete checks started and, when it is false, sets completePending instead of calling onCleanCompleteAction. In practice a back press or tap arrives only while the activity is in front, but routing skips through the same gate means I never have to argue that case separately.

Here are two concrete cases. In the first, the user presses back 100 ms after the panel settles. Today the press is ignored and completion runs at 400 ms. With the change, skipRemainingWait sees skipAllowed, removes the pending runnable, and requestComplete runs onCleanCompleteAction at once with completeHandled set. The runnable never fires, and even if it did, it would return early. In the second, the user presses back while the fan is still spinning, say one second after the motion begins. skipAllowed is still false in both versions, so the press is ignored exactly as before.

The other effects stay as they are. The 400 ms value, the content of onCleanCompleteAction, the promote page arguments, the broadcast and the clean count increment are untouched. The up arrow still finishes through onOptionsItemSelected. The comments around the slide-end listener, onStart and onBackPressed describe the old behaviour in places, so I update them. The one about completion waiting 400 ms now mentions the skip, and the back-press comment says that back becomes a skip once the panel is in place.

A test should pin down three things. A back press before the panel has finished sliding changes nothing. A back press or a panel tap after the slide ends triggers exactly one promote page and one done broadcast, and the later 400 ms tick adds no second one. A deferred completion released by onStart followed by a quick tap still yields a single completion. A Robolectric-style test that advances the main looper past the slide and then calls onBackPressed would cover the main case.

Callers only start this activity with an intent carrying the selected app list, and nothing about that contract changes. Both the detail and scan screens launch it the same way and keep getting the same result page, just sooner when the user asks.

@@ -65,6 +65,25 @@
      * once.
      */
     boolean completePending = false;
+    /**
+     * Set once the count panel has finished sliding in; from then on a back press or a tap on the
+     * panel skips the remaining wait before completion.
+     */
+    boolean skipAllowed = false;
+    /**
+     * Set right before onCleanCompleteAction runs, so the timed step, a skip and a deferred
+     * completion in onStart can never run it more than once.
+     */
+    boolean completeHandled = false;
+    /**
+     * The delayed completion step, kept in a field so a skip can remove it from the handler.
+     */
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            requestComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,20 +157,16 @@
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // Completion waits 400 ms after the slide ends so the count panel
-                                // stays on screen briefly.
-                                handler.postDelayed(new Runnable() {
+                                // stays on screen briefly; from now on a tap on the panel or a
+                                // back press skips the rest of that wait.
+                                skipAllowed = true;
+                                appCountView.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public final void run() {
-                                        // Completion runs only between onStart and onStop. If the
-                                        // activity is stopped at this moment, the step is deferred
-                                        // until the next onStart.
-                                        if (started) {
-                                            onCleanCompleteAction();
-                                        } else {
-                                            completePending = true;
-                                        }
+                                    public void onClick(View v) {
+                                        skipRemainingWait();
                                     }
-                                }, 400);
+                                });
+                                handler.postDelayed(completeRunnable, 400);
                             }
                         });
                         transY.start();
@@ -286,9 +301,11 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // The flag is cleared before the call, so a later onStart does not repeat completion.
+        // The flag is cleared before the call, so a later onStart does not repeat completion, and
+        // completeHandled keeps a late skip from running it again.
         if (completePending) {
             completePending = false;
+            completeHandled = true;
             onCleanCompleteAction();
         }
     }
@@ -312,9 +329,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Back navigation is ignored while cooling down
+    // Back navigation is ignored while cooling down; once the count panel is in place it skips
+    // the remaining wait instead.
     @Override
     public void onBackPressed() {
+        skipRemainingWait();
+    }
+
+    private void skipRemainingWait() {
+        if (!skipAllowed) {
+            return;
+        }
+        handler.removeCallbacks(completeRunnable);
+        requestComplete();
     }
 
     private void cleanSelectedApps() {
@@ -359,6 +386,22 @@
         // Padding the root by the status bar height keeps the toolbar out from under the
         // translucent status bar.
         findViewById(AppResources3.ViewIds.root_view).setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * Runs completion at most once. Completion runs only between onStart and onStop; if the
+     * activity is stopped at this moment, the step is deferred until the next onStart.
+     */
+    private void requestComplete() {
+        if (completeHandled) {
+            return;
+        }
+        if (started) {
+            completeHandled = true;
+            onCleanCompleteAction();
+        } else {
+            completePending = true;
+        }
     }
 
     private void onCleanCompleteAction() {
